When the invoice picker opens, every check box starts empty. The selection only exists after a tap, and there is no way to read back which id is chosen. A screen that reopens the picker cannot show the invoice picked earlier. It should be able to preset and query the selected entry.

Today the only code that writes to `selectedIds` is `onItemSelect`. It runs from a row tap, and only when a listener is set. `convert` marks `cb_psg` as selected when the bound item's id is in `selectedIds`. So a freshly built adapter draws every row unchecked. Callers create it with `new InvoiceAdapter(this, invoiceItems, 0)`, and the caller has no way to say "the invoice with id 7 is already the chosen one". The list is private, so the caller also cannot ask which id is currently ticked. It has to keep its own copy of the position passed to `onItemChanged`. That copy goes stale once the data is reloaded.

I want a public setter that replaces the selection with one id, or clears it when given null, and then redraws. I also want a matching getter. The setter follows the same clear-then-add pattern as `onItemSelect`, so the list still holds at most one id. Its comment needs rewording, since it credits only `onItemSelect` for that. The setter deliberately does not call `listener.onItemChanged`. There is no position to report, and presetting a value is not a user choice. Firing the callback could make the screen react as if the user had tapped. I am not making `selectedIds` itself public, because that would let callers break the one-id rule.

The setter works whether or not a listener exists, unlike tap selection. It also works in mode 1: there the state is stored and the box's selected flag is set, but `cb_psg` stays hidden because `setGone` depends on `viewType == 0`. An id that matches no row simply leaves every box unchecked, and `getSelectedId` still returns it. A test should pin down that behaviour. It should also check that a later tap replaces a preset id, and that null clears the selection.

Example: take items with ids 5 and 7. Today, after construction, both boxes are unselected and nothing reports a choice. With the new lines, calling `setSelectedId(7)` redraws the list so the row for 7 is checked, and `getSelectedId()` returns 7. A subsequent tap on row 5 clears the list and stores 5, as before.

@@ -31,7 +31,7 @@
 
     public IndexChangeListener listener;
     /**
-     * Holds at most one id after a tap, because onItemSelect clears it before adding.
+     * Holds at most one id, because onItemSelect and setSelectedId clear it before adding.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -133,4 +133,23 @@
     public void setListener(IndexChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry with the given id as selected without notifying the listener, so a screen
+     * can show the invoice chosen earlier. Passing null clears the selection.
+     */
+    public void setSelectedId(Integer id) {
+        selectedIds.clear();
+        if (id != null) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedIds.isEmpty() ? null : selectedIds.get(0);
+    }
 }
